The student order screen always opens on its first tab, so a caller who wants the user to see, say, refunded orders cannot say so. Let callers pass an int extra named order_status, on launch or with a new intent, to open the matching tab. Without it, or with an unknown value, nothing changes.

Today setupTabs hands the adapter to the pager, links the tab bar and stops there, so nothing selects a page and the pager starts at position 0. onNewIntent receives an intent but never looks inside it; it only posts a StudentOrderItemEx. A caller that has just dealt with a refund therefore has no way to bring the user to tab 3, and the user has to find it by hand.

The extra carries the numeric status rather than a tab position. A position would tie every caller to the order of the tabs, while the status value is what statusCodes already holds, one per tab, so a plain search of that array gives the page. This makes statusCodes[3] matter for the first time: the comment in setupTabs says it is not read, which stops being true, so I reword it to say only that the refund fragment takes neither value. I select through the pager after setViewPager, because the tab bar is linked by then and probably follows page changes.

I test hasExtra before reading, so an intent without order_status leaves the current page alone. That matters most in onNewIntent, where the user may already have moved to another tab. A value that matches no status also leaves the page alone. The event is still posted for every new intent, after the tab is chosen. One limit I accept: if the activity is recreated, setupTabs reads the launch intent again and may return to the requested tab instead of the one last viewed.

With order_status set to PaymentStatusEnum.Refunded.getValue(), the present code opens on page 0; the new code finds that value at index 3 and shows the refund fragment. With no extra, both open on page 0. A test should pin down those two launches, an unknown value, and a new intent arriving both with and without the extra while another tab is open. An existing test fetches pagerAdapter.getItem(0) and casts it to StudentOrderFragment; the fragments and their order do not change, so that still holds.

@@ -30,6 +30,11 @@
 
 @Route(path = "/view_product/parent/student_order")
 public class StudentOrderActivity extends BaseViewBindingActivity<ActivityStudentOrderBinding> {
+    /**
+     * Optional int extra holding a PaymentStatusEnum value; the tab for that status is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     public MyFragmentAdapter<BaseLazyViewBindingFragment<?>> pagerAdapter;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -93,7 +98,7 @@
         // 用于保存 Fragment 的列表
         List<BaseLazyViewBindingFragment<?>> fragmentList = new ArrayList<>();
         // Tabs 0–2 and 4 use the generic order fragment for their status. Tab 3 uses a dedicated
-        // refund fragment, so statusCodes[3] and statusNames[3] are not read.
+        // refund fragment, which takes neither statusCodes[3] nor statusNames[3].
         fragmentList.add(StudentOrderFragment.newInstance(statusCodes[0], statusNames[0]));
         fragmentList.add(StudentOrderFragment.newInstance(statusCodes[1], statusNames[1]));
         fragmentList.add(StudentOrderFragment.newInstance(statusCodes[2], statusNames[2]));
@@ -107,11 +112,26 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // 将 TabLayout 和 ViewPager 进行联动
         binding.tabLayout.setViewPager(binding.viewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, statusCodes[0]);
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == status) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectRequestedTab(intent);
         // Posted to the default bus so any subscribed order screen can react when this activity
         // receives a new intent.
         EventBus.getDefault().post(new StudentOrderItemEx());
